The sign-in form stores the email address a user enters, yet it opens with an empty email field every time, so a returning user has to type the whole address again. When the screen opens fresh and an address is already stored, it should be filled in and still editable, with the cursor waiting in the password field. With nothing stored, the form should open as it does today.

saveEmail writes the address to repository.userName, so the value is already in preferences. onCreate builds the repository and sets the layout, but then goes straight on to enableHomeUp without putting the stored value into the form. The need is felt most by people who have signed in before: the splash screen and the HTTP error handling both start this activity with a plain intent, and the second route probably takes a user whose session has ended, who most likely wants the same account again.

I want to read the stored value back in this activity and not have callers pass an address in the intent. The repository is assigned just before the layout is set, so both the value and the views are available right after setContentView. An intent extra would force every caller to know about the address and would duplicate what preferences already hold. Nothing new has to be stored, and the stored format stays as it is. I also won't prefill the password: the goal is to save retyping the address, not to skip the sign-in.

Take a stored value of "pat@example.com". Under the present lines onCreate never reads it, so the email field gets no text from the code there. With the new lines the field holds "pat@example.com", its cursor sits at position 15, the end of the text, and focus moves to the password. If the stored value is null or "", the helper returns before touching either field, so the form opens as it does now, with the same focus. TextUtils.isEmpty covers both cases, which matters because the preference is probably unset on a first launch.

Recreation needs care. After a rotation, Android restores the text of the fields itself once onCreate has finished, so a half-typed different address would normally win over the prefilled one anyway. The focus is less clear-cut: if no view had focus when the state was saved, my requestFocus would pull it to the password. Prefilling only when savedInstanceState is null avoids depending on that order and keeps a recreated screen exactly as the user left it. The stored address may also contain a typing mistake or belong to another account, since saveEmail probably runs before the server has accepted the login. That is why the field stays an ordinary editable one, with the cursor placed at the end for corrections.

A test should pin down three cases. A fresh start with a stored address shows it and focuses the password; a fresh start with nothing stored leaves the email field empty and does not move focus; and a recreated activity keeps the text the user had typed even though a different address is stored. It remains to be checked whether signing out clears userName elsewhere in the program. If it does, the form simply opens empty after a sign-out, which is acceptable.

@@ -303,6 +303,24 @@
         repository.userName = email
     }
 
+    /**
+     * Fills the email field with the address that saveEmail stored earlier and moves the focus to
+     * the password, which is then all that is left to type. With no stored address the form and
+     * its focus are left alone. The repository and the content view must be set before this runs.
+     */
+    private fun prefillEmail() {
+        val savedEmail = repository.userName
+        if (TextUtils.isEmpty(savedEmail)) {
+            return
+        }
+
+        email.setText(savedEmail)
+        // Puts the cursor at the end, because setText leaves it at the start; the address can
+        // still be corrected or replaced.
+        email.setSelection(email.text.length)
+        password.requestFocus()
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private fun enableHomeUp() {
         // Shows the up arrow only when an action bar exists.
@@ -393,6 +411,12 @@
         Logger.log(Log.INFO, "Login", "onCreate called")
         setContentView(R.layout.activity_login)
 
+        // A recreated screen gets its text and focus back from the saved state, so the stored
+        // address is offered only when the screen opens fresh.
+        if (savedInstanceState == null) {
+            prefillEmail()
+        }
+
         enableHomeUp()
         // setStatusBarColor exists only from Lollipop onward.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
